On the send red packet screen, the large amount preview looks the same whether or not the selected wallet can cover the amount. Someone typing more than the available balance gets no hint of it from the preview. The preview should visibly warn, with the app's existing over-balance message, as soon as the amount exceeds the selected wallet's balance, and stop warning once it fits again.

The content column already holds everything needed for this warning. It picks a balance with `if (form.fundSource == 1) cashBalance else redPacketBalance`, but uses it only to build `balanceText` for `availableAmountCard`. Further down, `amountPreview` receives nothing but the amount string, parses it to cents and always draws it in `redPacketColors.textPrimary`. The preview therefore has no balance to compare against, and the user has to compare two formatted numbers on the screen by eye.

I name the selected balance `availableBalance` once in the column and pass it to both the card and the preview. Repeating the `fundSource` condition at the second call would also work, but then the card and the warning could drift apart if the wallet selection ever changes. Inside `amountPreview` I parse the amount once, compare it with the balance, switch the colour to `MaterialTheme.colorScheme.error` and show `red_packet_amount_over_balance` underneath. That string already exists, probably for the check made when sending, so the same wording serves both places and no new text is needed. I prefer this to disabling the send button, because a disabled button would not say why it is disabled.

Take a cash balance of 1000 cents with `fundSource` 1. For "10.50" the parsed value is 1050, and today the preview shows it in the normal colour with nothing below it. With the new comparison, 1050 is greater than 1000, so the amount turns to the error colour and the message appears. For "10.00" the value is 1000, which is not greater than the balance, so the preview keeps the normal colour and shows no message. If the user switches to the red packet wallet and that holds 5000 cents, "10.50" fits again and the warning goes away on recomposition, since nothing about it is remembered.

An empty or unparsable amount previews as 0 cents and must not warn. I require `amountCents > 0` explicitly, so that even a negative balance cannot raise the message on an untouched form. Before the wallets have loaded, the balance passed in is probably 0, so a positive amount typed very early would show the warning for a moment. I accept that, because the card above shows the same balance at that moment and the two stay consistent. The preview's `Box` becomes a `Column` with centred children so that the message can sit below the amount, while the amount itself stays horizontally centred.

A Compose UI test should pin down the boundary: an amount equal to the balance shows no message, and one cent more shows it. It should also cover an empty amount with a balance of 0, and a switch of wallet that makes the same amount affordable. The send-time check should still be compared with this one, to confirm that both treat an amount equal to the balance as allowed.

@@ -405,11 +405,8 @@
         Spacer(Modifier.height(12.dp))
         // Shows the balance of the chosen source: fund source 1 means cash and any other value the
         // red packet wallet. Balances are formatted as cents.
-        availableAmountCard(
-            balanceText = CentsFormatter.formatCents(
-                if (form.fundSource == 1) cashBalance else redPacketBalance
-            )
-        )
+        val availableBalance = if (form.fundSource == 1) cashBalance else redPacketBalance
+        availableAmountCard(balanceText = CentsFormatter.formatCents(availableBalance))
         Spacer(Modifier.height(20.dp))
         // In private chats the selector is hidden, so packetType keeps its initial value of 2.
         if (!isPrivateChat) {
@@ -423,7 +420,7 @@
         Spacer(Modifier.height(24.dp))
         // The amount string is parsed again on each recomposition. An empty or unparsable amount
         // previews as 0 cents.
-        amountPreview(amount = form.amount)
+        amountPreview(amount = form.amount, availableBalance = availableBalance)
     }
 }
 
@@ -636,19 +633,35 @@
     }
 }
 
-@Composable
-private fun amountPreview(amount: String) {
-    val redPacketColors = redPacketColors()
-    Box(
+/**
+ * Shows the parsed amount. An amount above availableBalance, both in cents, is drawn in the error
+ * color with the over-balance message beneath it.
+ */
+@Composable
+private fun amountPreview(amount: String, availableBalance: Int) {
+    val redPacketColors = redPacketColors()
+    val amountCents = parseAmountCents(amount)
+    // An amount of 0 never warns, so an untouched form stays neutral.
+    val isOverBalance = amountCents > 0 && amountCents > availableBalance
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = stringResource(R.string.red_packet_amount_preview, CentsFormatter.formatCents(parseAmountCents(amount))),
-            color = redPacketColors.textPrimary,
+            text = stringResource(R.string.red_packet_amount_preview, CentsFormatter.formatCents(amountCents)),
+            color = if (isOverBalance) MaterialTheme.colorScheme.error else redPacketColors.textPrimary,
             style = MaterialTheme.typography.displaySmall,
             fontWeight = FontWeight.Bold
         )
+        if (isOverBalance) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.red_packet_amount_over_balance),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
